The boolean that BitmapUtils.thresholdBitmap and getDotMatrixOfBitmapForPrintVertical take is ignored. Every image is cut hard at mid-grey. Photos, shaded logos and anti-aliased PDF renders lose all their tones: light greys vanish and dark greys turn into solid blocks.

Passing true should still give today's hard cut. Passing false should keep the tones as a spread of black dots whose density follows the darkness.

Raster printing needs the same choice, through a new getDitheredBinaryzationBytes(bitmap, threshold). The existing raster methods should keep their current output.

Today every black-and-white conversion in this class goes through one rule, isBlack. A pixel counts as black when the mean of its red, green and blue is below a threshold. That threshold is 0x80 everywhere except the raster overload that takes it as an int. thresholdBitmap applies this pixel by pixel. pack applies it while filling either ESC * column bytes or raster row bytes. The boolean threshold on thresholdBitmap and on getDotMatrixOfBitmapForPrintVertical is accepted and then never read, so a caller has no way to ask for anything but a hard cut.

The hard cut is right for text, barcodes and QR codes, which are black and white already. It is wrong for anything with tones. A flat grey area at 0x90 becomes pure white. One at 0x70 becomes a solid black slab. Gradients collapse into a single hard edge. Because the parameter is called threshold, I read true as asking for the hard cut. false then has to mean the other common choice for a thermal head, error diffusion.

The core of the work is one private helper that decides, for every pixel, whether a dot is printed. It returns a boolean array in row order. thresholdBitmap and pack both read from it, so the two paths stay consistent. Without dithering, the helper just calls isBlack for each pixel, which keeps the threshold path exactly as it is. With dithering, it runs Floyd–Steinberg on the same grey value isBlack uses. I pull that mean of R, G and B out into a small gray function so the two modes cannot drift apart. isBlack becomes gray(color) < threshold, which is the same expression as before, so the rule its comment ties to RasterImageCommands.bitmapToMonoBytes still holds.

For the diffusion I keep two int rows of error, each padded by one cell on both sides. That way the four neighbours of any pixel can be written without bounds checks. Error pushed into the padding is simply dropped, which is the usual treatment at image edges. After each row the buffers swap and the new next row is cleared with Arrays.fill, so java.util.Arrays needs an import. Rows alternate direction: even rows run left to right, odd rows right to left. Without this, plain Floyd–Steinberg leaves diagonal worm patterns, and those are quite visible at 203 dpi. The step sign flips with the direction, so "ahead" and "behind" follow the scan.

I split the error with integer arithmetic: 7/16 ahead, 3/16 behind-below and 5/16 below. The last share, below-ahead, takes whatever is left, error minus the other three. Integer division truncates, so this remainder is nominally 1/16, but assigning it this way keeps the total error exact. Without it, about a sixteenth of the error would leak away every time, and mid-tones would drift towards white.

A worked example shows what changes. Take a row of pixels at 0x80 (128) with threshold 0x80. Today every one of them fails 128 < 128 and prints white, so the area is blank. With diffusion, the first pixel is also white, and its error is 128 − 255 = −127. Ahead gets −127·7/16 = −55, behind-below −23, below −39 and below-ahead the remaining −10. The next pixel then sees 128 − 55 = 73, prints black, and carries +73 forward. The row settles into roughly every other dot, which is what 50% grey should look like. A pure white pixel (255) gives zero error and stays white. A pure black pixel (0) prints black with zero error. So solid areas do not grow speckles.

That zero-error property matters for how EscBitmapCommand probably uses these calls. It thresholds a bitmap with its threshold flag and then packs the result with the same flag through getDotMatrixOfBitmapForPrintVertical. If the flag is false, the first call produces an image that is pure black and white. Diffusing that a second time reproduces it exactly, because every error is zero. So dithering twice gives the same dots as dithering once, and the image does not get noisier. The same command also cuts tall images into strips with cutBitmapByHeight, so each strip is diffused on its own. Error does not carry across a strip boundary. That can leave a faint seam in very smooth gradients, but it is acceptable and needs nothing from this class.

The behaviour change is intended and limited to callers that pass false to the two methods that already take the boolean. Anyone passing false today gets a dithered image instead of the hard cut, which is what the task asks for. Anyone passing true gets exactly what they get now. I update both javadocs to say what each value does. The vertical one also notes that the threshold stays 0x80.

The raster methods are different. Their boolean is called flag, and callers pass it both ways for ordinary printing. The ZPL and EscBitmapCommand paths pass true, while EscCommand and the PDF path pass false. Giving flag a meaning now would silently change output for some of those callers. So both existing overloads keep the hard cut, and pack gains a dither argument that they pass as false. Raster dithering comes through a separate public method that takes the grey threshold and always diffuses. Callers opt in explicitly, and the existing raster output stays byte for byte the same.

The threshold argument in the new raster method plays the same role in diffusion as in the hard cut. It is the level a pixel plus its carried error has to fall below to print. Raising it makes the output darker overall, which is handy for light thermal stock. Transparent pixels are not given special treatment. The mean ignores alpha in both modes, just as it does today. Callers that care already pass the bitmap through convertBitmap first, which draws it on white.

Memory grows only modestly. The helper allocates one boolean per pixel next to the int array that pixels already returns, plus two rows of ints. For a 576-dot-wide receipt that is small compared with the bitmap itself. In pack I keep the loop structure and the bit positions unchanged: top dot in the high bit for columns, leftmost dot in the high bit for rows. Only the test inside the loop changes, from isBlack to the precomputed flag.

Tests should pin down several things. A bitmap with true, or the existing raster methods, must give bytes identical to today's for a gradient image. A pure black-and-white image must give the same result in both modes. A uniform 0x80 grey must come out close to half its dots black when dithered, while thresholding leaves it all white. A 1×1 image, and widths that are not multiples of eight, must pack without index errors. Dithering the output of thresholdBitmap(false) a second time must return it unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,22 +83,27 @@
     }
 
     /**
-     * Black and white copy: pixels darker than 0x80 become black, the others white.
+     * Black and white copy. With threshold true, pixels darker than 0x80 become black, the others
+     * white. With threshold false, grey tones are kept as a spread of black dots whose density
+     * follows the darkness (error diffusion), which suits photos and shaded logos. An image that
+     * is already pure black and white comes out unchanged either way.
      */
     public static Bitmap thresholdBitmap(Bitmap bitmap, boolean threshold) {
-        int[] colors = pixels(bitmap);
+        boolean[] black = blackDots(bitmap, 0x80, !threshold);
+        int[] colors = new int[black.length];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = isBlack(colors[i], 0x80) ? Color.BLACK : Color.WHITE;
+            colors[i] = black[i] ? Color.BLACK : Color.WHITE;
         }
         return Bitmap.createBitmap(colors, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
      * ESC * data: column by column from the left, (height + 7) / 8 bytes each, top dot in the
-     * high bit, 1 = black.
+     * high bit, 1 = black. With threshold true a dot is black when darker than 0x80; with
+     * threshold false grey tones are dithered as in thresholdBitmap.
      */
     public static byte[] getDotMatrixOfBitmapForPrintVertical(Bitmap bitmap, boolean threshold) {
-        return pack(bitmap, 0x80, true);
+        return pack(bitmap, 0x80, true, !threshold);
     }
 
     /**
@@ -105,23 +111,32 @@
      * 1 = black (darker than threshold), padding bits 0. Not compressed.
      */
     public static byte[] getCompressedBinaryzationBytes(Bitmap bitmap, int threshold, boolean flag) {
-        return pack(bitmap, threshold, false);
+        return pack(bitmap, threshold, false, false);
     }
 
     public static byte[] getCompressedBinaryzationBytes(Bitmap bitmap, boolean flag) {
-        return pack(bitmap, 0x80, false);
-    }
-
-    private static byte[] pack(Bitmap bitmap, int threshold, boolean columns) {
+        return pack(bitmap, 0x80, false, false);
+    }
+
+    /**
+     * Raster rows in the same layout as getCompressedBinaryzationBytes, but grey tones are
+     * dithered (error diffusion) instead of cut at threshold, so shaded images keep their tones.
+     * A higher threshold gives a darker print. Not compressed.
+     */
+    public static byte[] getDitheredBinaryzationBytes(Bitmap bitmap, int threshold) {
+        return pack(bitmap, threshold, false, true);
+    }
+
+    private static byte[] pack(Bitmap bitmap, int threshold, boolean columns, boolean dither) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int rowBytes = (w + 7) / 8;
         int colBytes = (h + 7) / 8;
-        int[] colors = pixels(bitmap);
+        boolean[] black = blackDots(bitmap, threshold, dither);
         byte[] data = new byte[columns ? w * colBytes : rowBytes * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (!isBlack(colors[y * w + x], threshold)) {
+                if (!black[y * w + x]) {
                     continue;
                 }
                 if (columns) {
@@ -142,7 +157,61 @@
 
     /** Same rule as RasterImageCommands.bitmapToMonoBytes: mean of R, G, B below the threshold. */
     private static boolean isBlack(int color, int threshold) {
-        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 < threshold;
+        return gray(color) < threshold;
+    }
+
+    /** Mean of R, G, B, 0 (black) to 255 (white); alpha is ignored. */
+    private static int gray(int color) {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+    }
+
+    /**
+     * One flag per pixel, row by row: true = print a black dot. Without dither a pixel is black
+     * when isBlack says so. With dither the same test runs on the grey value plus the error
+     * carried from pixels already decided (Floyd-Steinberg, rows alternating direction), so grey
+     * areas become a mix of dots in proportion to their darkness. Pure black and pure white
+     * carry no error and come out as they are.
+     */
+    private static boolean[] blackDots(Bitmap bitmap, int threshold, boolean dither) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] colors = pixels(bitmap);
+        boolean[] black = new boolean[colors.length];
+        if (!dither) {
+            for (int i = 0; i < colors.length; i++) {
+                black[i] = isBlack(colors[i], threshold);
+            }
+            return black;
+        }
+        // error rows are padded by one cell on each side so neighbours never fall outside;
+        // error pushed into the padding is dropped
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            boolean leftToRight = y % 2 == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int n = 0; n < w; n++) {
+                int x = leftToRight ? n : w - 1 - n;
+                int value = gray(colors[y * w + x]) + current[x + 1];
+                boolean dot = value < threshold;
+                black[y * w + x] = dot;
+                int error = value - (dot ? 0 : 0xFF);
+                int ahead = error * 7 / 16;
+                int behindBelow = error * 3 / 16;
+                int below = error * 5 / 16;
+                // the remainder keeps the total exact despite integer rounding
+                int aheadBelow = error - ahead - behindBelow - below;
+                current[x + 1 + step] += ahead;
+                next[x + 1 - step] += behindBelow;
+                next[x + 1] += below;
+                next[x + 1 + step] += aheadBelow;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return black;
     }
 
     public static Bitmap toGrayscale(Bitmap bitmap) {
